The publish gallery always shows a trailing "add" cell, however many images are already in it. Screens that can only take a limited number of photos still offer the add cell after the limit is reached, and each caller has to work out on its own how many more images are allowed. The adapter should accept an optional maximum number of images. Once the list holds that many, the add cell should disappear, and it should come back as soon as an image is deleted. Callers should also be able to ask whether the gallery is full and how many slots remain. Existing screens that set no limit must behave exactly as they do now.

Today `getCount` returns one cell per entry in `mImageList` plus one more, or a single cell when the list is null. `getView` turns every position at or past the list size into the placeholder by showing `mLlDefaultLayout` and hiding `mRlImageLayout`. So the placeholder is unconditional. With three items the grid has four cells, with nine items it has ten, and nothing in the adapter knows that a gallery can be full.

That is the gap. A publishing screen almost always has an upper bound on how many photos it accepts. With this adapter the only ways to enforce one are to refuse the tap on the add cell after the fact or to remove items again. Both leave an add cell on screen that does nothing useful. The adapter decides whether the add cell exists, so it is the natural place for the limit to live.

I want an optional maximum stored on the adapter. A value of 0 or less means "no limit", and it is the default. The two-argument constructor keeps its signature and delegates to a new three-argument one with 0. Both fragments that build this adapter call `new PublishGalleryAdapter(getActivity(), mGalleryBitmapList)`, so they keep compiling and keep getting a placeholder after every list. A `setMaxCount` setter lets a screen set or change the limit after construction, for example once a server-side setting is known. It calls `notifyDataSetChanged` only when the value actually changes.

The core of the change is in `getCount`. I compute the list size, treating null as zero, and add one only when the gallery is not full. "Full" means a positive limit and a non-null list whose size is at least the limit. I use `>=` rather than `==` on purpose. A caller may well add items to the shared list directly, and if it overshoots the limit the gallery should still show every image and simply offer no add cell, rather than start showing the placeholder again.

Two examples make the difference concrete. Take three items and a limit of three. Under the present lines `getCount` gives 4, and position 3 is drawn as the placeholder. Under the new lines `isFull` is true, so `getCount` gives 3 and positions 0 to 2 are all images. Take two items with the same limit. Both old and new code give 3, with position 2 as the placeholder. With no limit set, three items give 4 in both versions, which is the compatibility I need.

The null-list case needs care because `getCount` currently special-cases it to 1. In the new version a null list counts as size 0. `isFull` returns false for a null list whatever the limit is, so the result is still 1. That means a single placeholder, the same as today. I do not want a positive limit to make a null list produce zero cells, because the add cell is how the user starts filling the gallery.

`getView` does not need a new condition. Its placeholder test is `mImageList == null || mImageList.isEmpty() || position >= mImageList.size()`. When the gallery is full, `getCount` equals the list size, so the framework never asks for a position at or past the size, and every requested position falls into the image branch. I only extend the comment above that test so it says the placeholder position does not exist once the limit is reached. Otherwise a reader might think a full gallery could still reach that branch. `getItem` already returns null for positions past the list, and that stays correct.

Deletion is where the limit has to let go again. `deleteImage` removes the item at the position and calls `notifyDataSetChanged` when the item has an entity. After the removal the list is one shorter, so it drops below the limit and `getCount` adds the placeholder back on the redraw. No extra code is needed there. Still, the doc comment should state this, because it is the behaviour a caller relies on. Items without an entity are still neither removed nor redrawn, so deleting a cell that is still showing progress does not bring the placeholder back.

Callers also need to know the limit on the input side. When they launch a picker they want to ask for at most the remaining number of images. So I add `isFull` as a public query, and `getRemainingCount`. The latter returns the limit minus the current size, clamped at 0 so an overfilled list does not report a negative number. When there is no limit it returns `Integer.MAX_VALUE`, which a caller can compare against without a special case. `getMaxCount` rounds out the accessor pair. None of these names clash with anything the fragments use today: they read `mGalleryBitmapList` directly and construct `ViewItem` instances, and they touch no adapter methods beyond construction that would be affected.

I considered another approach: leave the placeholder in place when full and let the click handler in the fragment ignore it. That would keep the adapter simpler, but the dead cell would stay on screen, and every screen would need its own counting. I also considered hiding the placeholder with a visibility flag inside `getView`. That would leave an empty but clickable grid cell, because `getCount` would still report it. The count is the only honest place to drop the cell.

The class header comment currently says the gallery has one cell per item "plus a trailing placeholder cell". With a limit that is no longer always true, so I reword it to mention the optional maximum. The `getCount` comment gets a third example with a limit. Both comments would otherwise become false.

A test should pin down several things. With no limit, `getCount` returns size + 1 for an empty, a partial and a large list, and returns 1 for a null list. With a limit of 3, sizes 0, 2, 3 and 4 give counts 1, 3, 3 and 4, and `getRemainingCount` gives 3, 1, 0 and 0. For a null list with a limit, `getCount` is 1 and `isFull` is false. A full gallery should report a count equal to its size, and after deleting an item that has an entity, `getCount` should grow back to size + 1. Finally, `setMaxCount` with the current value should not trigger an extra change notification. Any other value should trigger one.

@@ -1,6 +1,8 @@
 /*
  * Backs a gallery of images being published, with one cell per ViewItem in the caller's list plus
- * a trailing placeholder cell. Items with a local path show that file; otherwise they show the
+ * a trailing placeholder cell. An optional maximum count can be set; once the list holds that many
+ * items the placeholder is left out, and it returns when an item is deleted. Items with a local
+ * path show that file; otherwise they show the
  * ImageEntity's remote path. An item with no entity shows a progress bar, and only items that have
  * an entity can be deleted, which removes them from the shared list in place.
  */
@@ -29,6 +31,8 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private Context mContext;
 	private List<ViewItem> mImageList;
+	/** Most images the gallery accepts; 0 or less means no limit, which is the default. */
+	private int mMaxCount = 0;
 	
 	public static class ViewHolder{
 		ImageView mImageView;
@@ -44,15 +48,26 @@
 	}
 	
 	public PublishGalleryAdapter(Context context, List<ViewItem> imageList){
+		this(context, imageList, 0);
+	}
+
+	/**
+	 * @param maxCount the most images the gallery accepts; once the list holds that many, the
+	 *                 trailing placeholder cell is no longer shown. 0 or less means no limit.
+	 */
+	public PublishGalleryAdapter(Context context, List<ViewItem> imageList, int maxCount){
 		mContext = context;
 		mImageList = imageList;
+		mMaxCount = maxCount;
 	}
 
 	@Override
 	public int getCount() {
 		// For example, three items give four cells: positions 0 to 2 are images and 3 is the
-		// placeholder. A null list still yields one placeholder.
-		return mImageList == null ? 1 : mImageList.size() + 1;
+		// placeholder. A null list still yields one placeholder. With a limit of three, the same
+		// three items give only three cells because the gallery is full.
+		int size = mImageList == null ? 0 : mImageList.size();
+		return isFull() ? size : size + 1;
 	}
 
 	@Override
@@ -82,7 +97,8 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		// Any position at or past the list size is the placeholder, including the only cell of an
-		// empty or null list.
+		// empty or null list. Once the gallery is full getCount() equals the list size, so no such
+		// position is requested.
 		if(mImageList == null || mImageList.isEmpty() || position >= mImageList.size()){
 			holder.mLlDefaultLayout.setVisibility(View.VISIBLE);
 			holder.mRlImageLayout.setVisibility(View.GONE);
@@ -116,7 +132,7 @@
 	
 	/**
 	 * Items without an entity are neither removed nor redrawn, so a cell still showing progress
-	 * stays put.
+	 * stays put. Removing an item from a full gallery brings the placeholder back on the redraw.
 	 */
 	private void deleteImage(int pos){
 		ViewItem item = mImageList.get(pos);
@@ -125,5 +141,39 @@
 			 notifyDataSetChanged();
 		 }
 	}
+
+	/**
+	 * Sets the most images the gallery accepts; 0 or less removes the limit.
+	 */
+	public void setMaxCount(int maxCount){
+		if(mMaxCount != maxCount){
+			mMaxCount = maxCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxCount(){
+		return mMaxCount;
+	}
+
+	/**
+	 * True when a limit is set and the list holds at least that many items, so no placeholder is
+	 * shown. A null list is never full.
+	 */
+	public boolean isFull(){
+		return mMaxCount > 0 && mImageList != null && mImageList.size() >= mMaxCount;
+	}
+
+	/**
+	 * How many more images fit before the limit, never below 0, or Integer.MAX_VALUE when there
+	 * is no limit.
+	 */
+	public int getRemainingCount(){
+		if(mMaxCount <= 0){
+			return Integer.MAX_VALUE;
+		}
+		int size = mImageList == null ? 0 : mImageList.size();
+		return Math.max(0, mMaxCount - size);
+	}
 	
 }
